The auto box order list always asks the server for orders sorted by creation time, newest first. The sort field and direction are hard-coded at both places that request a page, so a screen that hosts this list cannot show oldest orders first or sort by another field without copying the fragment. Hosts should be able to pick the sort field and direction when they create the list. The choice must survive fragment recreation and apply to the first page and every load-more page alike. A list created with no arguments must behave exactly as it does today.

Today every request goes through `mPresenter.loadOrders(pageNumber, "createTime", "desc")`. That call is written out twice, once in `getNetData` for the first page and refreshes and once in `onLoadMore` for later pages. Nothing about the ordering can be influenced from outside. The file header also states plainly that page 1 is requested by createTime descending. The sort really is a property of the fragment, so the host activity that builds it should be able to choose it.

There are two ways to let a host choose. One is a setter on the fragment. The other is fragment arguments. A setter only writes a plain field, and that field is lost when the system recreates the fragment after a configuration change or process death. Arguments are stored in the fragment's saved state and come back with it. The fragment is already built with a plain `new AutoBoxOrderFragment()` by its hosting activity, so I keep that constructor untouched and add a static `newInstance(sortField, sortOrder)` factory that packs both values into a `Bundle`. The keys are exposed as public constants so a host could also assemble the arguments itself.

The values are read in `initView`, which runs before `loadData` and therefore before the first `getNetData`. I read them with `Bundle.getString(key, default)`. That call returns the default both when the key is missing and when a null was stored, so `newInstance(null, null)` still falls back to createTime and desc. When no arguments exist at all, `getArguments()` returns null and the fields keep their initialisers, which hold the same defaults. The two `loadOrders` calls then pass `sortField` and `sortOrder` in place of the literals. That keeps the first page and load-more pages consistent, and no request can mix orderings.

Take two examples. A fragment made with `new AutoBoxOrderFragment()` loads page 1 with `loadOrders(1, "createTime", "desc")` today. It does exactly the same afterwards, and a load-more asks for `(2, "createTime", "desc")` as before. A fragment made with `newInstance("createTime", "asc")` cannot exist today. Afterwards it asks for `(1, "createTime", "asc")`, a pull-to-refresh again for page 1 ascending, and a load-more for `(2, "createTime", "asc")`. Under the old lines the same host would silently get descending order on every page.

I leave the paging state machine alone. `state` and `pageNumber` are still set before each request, and the rollback on an empty or failed load-more is untouched. The sort values are fixed for the life of the view, so a rolled-back page is requested again with the same ordering. That matters because otherwise a repeated page 2 could come back in a different order and duplicate rows.

I deliberately add no runtime switch that re-sorts an already shown list. It would need to interact with the refresh footer and with arguments being reapplied when the view is recreated, and hosts that want a different order can create the fragment with it. Field names and direction strings are passed through unchanged. The server decides what it accepts, and the fragment does not second-guess that.

Besides the new import of `android.os.Bundle`, the header comment has to change. It currently says page 1 is sorted by createTime descending, which becomes only the default. I reword it to say the order comes from the arguments with that default.

A test should pin three things. First, a fragment without arguments still requests createTime and desc for page 1 and page 2. Second, a fragment from `newInstance("createTime", "asc")` passes "asc" on the first request, on a refresh and on a load-more. Third, `newInstance(null, null)` falls back to the defaults rather than sending nulls to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded list of auto box orders with pull-to-refresh and paged load-more, served by
- * AutoBoxOrderPresenter. loadData builds the presenter and requests page 1 sorted by createTime
- * descending. Load-more increments pageNumber, and the state field tells onOrdersLoaded whether to
+ * AutoBoxOrderPresenter. loadData builds the presenter and requests page 1 in the sort order taken
+ * from the fragment arguments (see newInstance), createTime descending when none are given. Every
+ * page uses that same order. Load-more increments pageNumber, and the state field tells onOrdersLoaded whether to
  * replace the list or append to it. An empty or failed load-more steps pageNumber back, so the
  * same page is requested next time. Row clicks copy the order id, open delay settings when
  * txStatus is "11", or open order info with the bean as JSON when txStatus is "20".
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +72,33 @@
      */
     private final com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
 
+    /**
+     * Argument keys for the sort field and direction sent with every page request.
+     */
+    public static final String ARG_SORT_FIELD = "sortField";
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    private static final String DEFAULT_SORT_FIELD = "createTime";
+    private static final String DEFAULT_SORT_ORDER = "desc";
+
+    /**
+     * Sort used for the first page and every load-more page; read from the arguments in initView.
+     */
+    private String sortField = DEFAULT_SORT_FIELD;
+    private String sortOrder = DEFAULT_SORT_ORDER;
+
+    /**
+     * Creates the list sorted by the given field and direction; a null value falls back to
+     * createTime descending.
+     */
+    public static AutoBoxOrderFragment newInstance(String sortField, String sortOrder) {
+        AutoBoxOrderFragment fragment = new AutoBoxOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_FIELD, sortField);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -88,6 +117,12 @@
     @Override
     protected void initView(final View view) {
         mDatas = new ArrayList<>();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            sortField = args.getString(ARG_SORT_FIELD, DEFAULT_SORT_FIELD);
+            sortOrder = args.getString(ARG_SORT_ORDER, DEFAULT_SORT_ORDER);
+        }
 
         nullDataLayout = (LinearLayout) view.findViewById(R.id.nullDataLayout);
         mSmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
@@ -121,7 +156,7 @@
         // rows.
         state = 1;
         pageNumber = 1;
-        mPresenter.loadOrders(pageNumber, "createTime", "desc");
+        mPresenter.loadOrders(pageNumber, sortField, sortOrder);
     }
 
     // 刷新
@@ -143,7 +178,7 @@
         // returns to 1 and the next load-more asks for 2 again.
         ++pageNumber;
         state = 2;
-        mPresenter.loadOrders(pageNumber, "createTime", "desc");
+        mPresenter.loadOrders(pageNumber, sortField, sortOrder);
     }
 
     @Override
